MoveTask has no way to give up. As long as the unit check lets it act, every step takes another action, even when bhTotal never changes, so a run that has stopped getting anywhere keeps going until someone notices. Let callers choose, through setStallLimit(int), how many actions in a row may leave bhTotal unchanged before the task logs a message and ends as failed. Any change of bhTotal starts the count again, and so does a reset. Without a limit, or with zero or less, the task must behave exactly as it does today.

The step is built to do at most one action per call and lean on repetition, as its own comment says: progress comes from repeated steps. When findUnitIndex(codes[1]) equals codes[2], the task goes straight on to act, and nothing at that point asks whether the earlier actions achieved anything. If they did not, the next call makes the same decision from the same state and acts again. The class has only static fields, so an instance carries nothing that remembers what the previous step saw.

The natural measure of progress is bhTotal. The task probably ends when that number runs down, so an action that leaves it alone for good brings the end no nearer. One unchanged step means little, because the class comment describes two kinds of action, placing and sending a unit or scrolling to an actor and sending a slot request, and the total may well move only after both. Several unchanged steps in a row are a fair sign of a stall, and how many is a judgement for the caller.

That is why I make this an option and leave it off by default. A built-in number would change the behaviour of every existing user of the task, and I have no basis for choosing one that suits them all. A stallLimit of zero or less means no limit, and a fresh instance has zero. In that state the new check returns true at once, before it reads bhTotal or touches a counter, so the step goes on to the same decision as before.

I considered counting only slot requests, or only calls that place a unit. Either would leave the other action free to repeat for ever, and clearing one count when the other action happens would let a fruitless alternation run on. Counting every action against an unchanged bhTotal covers both with a single check at the top of the acting branch. A time limit is the other candidate, but the step already sleeps for fixed periods, so a number of actions is easier to reason about and does not depend on how often the step is called.

The check sits before the action and not after it. If the task gave up immediately after its last allowed action, it would judge that action before the following step had a chance to see a new total. Done this way, the last action gets its normal wait, and the next step reads bhTotal first. If the total has moved by then, the count starts over and the task carries on.

Take a limit of 3 and a bhTotal that stays at 5. Today the first step acts, and so do the fourth and the hundredth, provided the unit check keeps passing. With the limit, the first three steps act and take idleSteps to 1, 2 and 3. The fourth finds 3 against a limit of 3, logs "MoveTask stopped: bhTotal unchanged after 3 actions", calls finish(false) and returns without acting.

Now take a limit of 2 and totals of 5, 5, 4, 4, 4 on successive steps. The first two steps act and use up the allowance at 5. The third sees 4, restarts the count and acts, the fourth acts as well, and the fifth ends the task. Today all five would act. A rise in the total also restarts the count, since the test is for a difference and not for a drop; a total that grows during a run still means the situation has changed. A limit of 1 is legal but tight if two actions are needed for each change, so callers probably want more.

The count belongs to a run, so reset clears it along with the state that clearState handles. The limit itself is configuration and survives a reset, otherwise a caller would have to set it again each time. Setting a limit also restarts the count, so switching it off and on again cannot bring back an old tally. After a stall the count stays at the limit, so further steps at the same total do not act until a reset; it still has to be checked that whoever reruns the task resets it first.

Two details are deliberate. I keep the last total in a long, because bhTotal is declared elsewhere and a long accepts any integral type without a cast. And the stall gets its own log line, because finish(false) alone says only that the task failed, not that it gave up for lack of progress.

Tests should pin down that no limit, zero and a negative value never end the task through this path. With a limit of 3 they should see exactly three actions and then one finish(false), with no action in that last step. They should also check that a changed total, a reset and a newly set limit each give the full allowance back, and that the limit still applies after a reset.

@@ -1,6 +1,7 @@
 /*
  * Automation task whose step either finishes, or places and sends a unit, or scrolls to an actor
- * and sends a slot request, choosing by which units Actor holds. toString gives a decoded label,
+ * and sends a slot request, choosing by which units Actor holds. An optional stall limit ends the
+ * task when its actions stop changing bhTotal. toString gives a decoded label,
  * and the static initializer decodes the strings before it builds codes from numberTable.
  */
 package game15;
@@ -11,6 +12,13 @@
 	private static String numberTable;
 	private static int[] codes;
 	private static int guard;
+
+	// Actions in a row that may leave bhTotal unchanged; zero or less means no limit.
+	private int stallLimit;
+	// Actions taken so far while bhTotal stayed at lastTotal.
+	private int idleSteps;
+	// Only meaningful while idleSteps is above zero.
+	private long lastTotal;
 
 	static {
 		initStrings();
@@ -53,6 +61,36 @@
 			int i = guard;
 		}
 		super.clearState();
+		idleSteps = 0;
+	}
+
+	/**
+	 * Ends the task as failed once this many actions in a row have left bhTotal unchanged. Zero or
+	 * less, the default, means no limit. The limit outlives reset; setting it restarts the count.
+	 */
+	public final void setStallLimit(int limit) {
+		stallLimit = limit;
+		idleSteps = 0;
+	}
+
+	/**
+	 * Counts the action about to be taken. False means the limit is used up at the present bhTotal;
+	 * any change of bhTotal, up or down, starts the count again.
+	 */
+	private boolean allowAction() {
+		if (stallLimit <= 0) {
+			return true;
+		}
+		long total = Actor.getInstance().bhTotal;
+		if (idleSteps == 0 || total != lastTotal) {
+			lastTotal = total;
+			idleSteps = 0;
+		}
+		if (idleSteps >= stallLimit) {
+			return false;
+		}
+		idleSteps++;
+		return true;
 	}
 
 	private static void initStrings() {
@@ -66,6 +104,7 @@
 
 	/**
 	 * Each call does at most one action and then returns, so progress comes from repeated steps.
+	 * A call that finds the stall limit used up does no action and ends the task as failed.
 	 */
 	protected void step() {
 		if (guard != guard) {
@@ -83,6 +122,12 @@
 		// Only the result codes[2] for unit codes[1] lets the task act; any other result logs
 		// errorMessage and clears the current screen.
 		if (Actor.getInstance().findUnitIndex(codes[1]) == codes[2]) {
+			// Checked before acting, so that the last allowed action has had its full wait.
+			if (!allowAction()) {
+				GameLoop.log("MoveTask stopped: bhTotal unchanged after " + stallLimit + " actions");
+				finish(false);
+				return;
+			}
 			// When unit codes[3] gives the same result, the unit is placed locally, the same three
 			// values are sent, and the step waits one second.
 			if (Actor.getInstance().findUnitIndex(codes[3]) == codes[2]) {
